In the trip list, month headers on unfinished orders go wrong when a finished order sits between them. An unfinished order can lose its own month header and appear under the previous month, or the same month header can show twice. Month headers should depend on the unfinished orders alone, both after a page loads and after a deletion, so passengers can trust the grouping.

updateItemCategories walks the manager's list and treats the two kinds of order differently. A finished item only gets isShowUnFinishOrderCategory set, which is true at index 0 and false elsewhere, and its date flag is left alone. An unfinished item gets isShowDateCategory. The first unfinished item always gets true, and each later one is compared by month with data[index - 1]. That previous entry can be a finished item, which this loop never gives a month header. So the comparison can be made against an order that is not part of the month grouping at all.

Take an unfinished January order, a finished February order and an unfinished February order. Today the first gets true, and the last gets false because it shares a month with the finished order directly before it. The February order then probably appears under the January header. The opposite case is January unfinished, February finished, January unfinished. There the last item gets true, so January is announced twice. When the comparison uses the last unfinished item instead, the last order gets true in the first list and false in the second, which is what the grouping should say.

I want to remember the previous unfinished item while walking the list, in place of the lastTimeAdded boolean. A null value means that no unfinished item has been met yet, so one variable covers both the "first one always gets a header" rule and the comparison. Searching backwards from each index for an unfinished item would give the same flags, but it repeats work over long runs of finished orders. Giving finished items a date header as well would also make the groups consistent, but it changes what finished orders look like, and that is not wanted here. I store the item rather than its orderTime, so the call to DateFormatter.isSameMonth keeps receiving the same kind of values as now.

Lists whose unfinished orders are all adjacent keep the same flags, because the last unfinished item is then the one directly before. A list that starts with finished orders still gives its first unfinished order a header, and the finished branch stays as it is. Whether finished and unfinished orders really arrive mixed probably depends on the order in which the server returns them, which still has to be checked, but the loop already allows for it. Deletion improves too: removing a finished order between two unfinished ones no longer changes any month header. The comment beside removeItem speaks of neighbours being compared, so it has to be reworded. The recomputation there is still needed, because removing an unfinished order can change a month header and removing the first entry can move the index 0 flag.

A test should pin down both mixed lists above, a list with a finished order first, and the plain January, January, February list, which must still give true, false and true. It should also delete the finished order from a mixed list and check that the date flags stay the same.

@@ -244,7 +244,8 @@
                 mRepository.deleteOrder(orderNo, object : HttpCallback<SCBaseResponse<Any>>() {
                     override fun onResponse(responseEntity: SCBaseResponse<Any>) {
                         page.hideLoading()
-                        // Removing an item changes which neighbours are compared, so the headers
+                        // Removing an unfinished item changes which months are compared, and
+                        // removing the first item changes which one is at index 0, so the headers
                         // are recomputed right after the removal.
                         getManager()?.removeItem(item)
                         updateItemCategories()
@@ -348,8 +349,8 @@
         val manager = this.pageManager ?: return
         val data = manager.getDataList()
         val count = data.size
-        // True until the first unfinished item is met, which always gets a date header.
-        var lastTimeAdded = true
+        // Null until the first unfinished item is met, which always gets a date header.
+        var lastUnfinishedItem: PassengerTripListItem? = null
         for (index in 0 until count) {
             val curItem = data[index]
             // For finished items, only the first list position sets isShowUnFinishOrderCategory to
@@ -357,19 +358,17 @@
             if (OrderDisplayHelper.isFinishedStatus(curItem.orderListInfo.outsideStatus)) {
                 curItem.isShowUnFinishOrderCategory.set(index == 0)
             } else {
-                // Example with unfinished items at indices 0, 1 and 2 and order times in Jan, Jan
-                // and Feb: the flags come out true, false and true.
-                val notSameMonth = if (lastTimeAdded) {
-                    lastTimeAdded = false
-                    true
-                } else {
-                    val curTimeStr = curItem.orderListInfo.orderTime
-                    // Compares with the item directly before, which can be a finished item, so the
-                    // header depends on that item's orderTime too.
-                    val lastTimeStr = data[index - 1].orderListInfo.orderTime
-                    !DateFormatter.isSameMonth(curTimeStr, lastTimeStr)
-                }
-                curItem.isShowDateCategory.set(notSameMonth)
+                // Compares with the last unfinished item and skips finished ones in between, since
+                // they take no part in the month grouping. Example with an unfinished item in Jan,
+                // a finished one in Feb and an unfinished one in Feb: both unfinished items get
+                // true.
+                val showDateCategory = lastUnfinishedItem == null
+                        || !DateFormatter.isSameMonth(
+                            curItem.orderListInfo.orderTime,
+                            lastUnfinishedItem.orderListInfo.orderTime
+                        )
+                curItem.isShowDateCategory.set(showDateCategory)
+                lastUnfinishedItem = curItem
             }
         }
     }
